The settings screen for the back, home and recent long-press actions spells out the same three buttons in several unconnected places: the array size and its index comment, the branches that save a change, and the parallel lists used when the screen loads. Nothing ties these together, so a key changed in one place and missed in another would save to one entry and load from another without any error. Each button should be described once, with saving and loading both relying on that description. Stored keys, default actions, launch target lookup and everything the user sees must stay exactly as they are.

The screen handles three buttons, and what it knows about them is spread around. The longPressPrefs field has a fixed length of 3 and a comment giving the index order. The change listener has a switch with one case per preference key, each passing a literal stored key. onCreatePreferences then has three parallel arrays: preference keys, stored keys and default actions. Each of these has to agree with the others, and only the index comment admits that any such link exists.

What worries me most is the link between writing and reading. The listener saves under "homeLongValue" because a case says so, and onCreatePreferences reads "homeLongValue" because position 1 of storedKeys says so. If someone mistypes one of them, the compiler accepts it, the change is stored, and the next time the screen opens it shows the default action instead of the chosen one. That kind of mistake is easy to make and awkward to trace.

The suffixes add a second thread. saveLongPress builds the launch URI key by appending "sp" to the name it receives, and the loading loop builds the same key by appending "sp" to storedKeys[i]. The "ap" key, read only by the loop, is built twice within a few lines. So the rule for where a launch target lives is repeated as well, and its reader and its writer can drift apart in the same way as the main keys.

I want one description per button, holding its preference key, its stored key and its default action. A private nested enum, LongPressButton, suits this: the set is closed, the order is fixed by declaration, and values() gives both the loop and the array length. The enum also gets a lookup by preference key for the listener and a method that returns the launch URI key, so the code that writes that entry and the code that reads it ask the same place.

There are smaller options. I could lift the three arrays into constants and have the listener search prefNames for an index. That removes the switch but leaves three lists that must stay aligned by position, which is the awkward part. A map from preference key to stored key would serve the listener, yet the defaults and the index order would still sit somewhere else. The enum costs a few more lines and leaves nothing to align by hand.

longPressPrefs is package-private, so another class in the package could be using it. I keep its name, its element type and its order: BACK, HOME and RECENT have ordinals 0, 1 and 2, which are the indices in use today. The length comes from LongPressButton.values().length, which is still 3. Its comment points at arrays in onCreatePreferences that will no longer exist, so it has to refer to the enum instead, and the enum's own comment warns that its order matters.

In the listener, the switch becomes a lookup followed by a null check. For a known key it calls saveLongPress and returns true; for any other key it falls through to the existing return false, with nothing stored. There is one theoretical difference: a switch on a null string throws, while the lookup simply finds no match and the change is rejected. The listener is attached to preferences that were found by their key, so a null key should not reach it.

Take a concrete change: the home preference reports action 5 with no launch URI. Today the "pref_home_long" case calls saveLongPress with "homeLongValue", 5 and null, which stores 5 under "homeLongValue" and leaves "homeLongValuesp" alone. With the enum, the lookup returns HOME, whose storedKey is "homeLongValue", and the same single integer is written. announceChange also receives the same three values as before, which matters because something outside this screen probably listens for that text.

saveLongPress now has two nearly identical editor chains, one with the URI and one without. I can start a single editor with the integer, add the string only when a URI is present, and apply once. It is still one apply call, so both values are still written together. I also rename the parameter from appLabel to launchUri, because the comment in that very method calls it a launch URI. A null URI keeps leaving an older one in storage; clearing it would change saved data, and that is not the aim here.

The loading loop buries the launch target lookup three levels deep. It tries the "sp" entry, then the launch intent of the package under "ap", and finally reads "ap" a second time as a raw fallback. I move this into resolveLaunchUri, which returns as soon as it has an answer. The order stays: a stored URI wins, then the intent's URI, then the raw package string, then null. Reading "ap" once is enough, since both later steps need the same string.

An example for that path: "backLongValue" holds 17, "backLongValuesp" is absent, and "backLongValueap" holds com.example.player, a package with no launch intent. Today alternateName is still null after the inner block, so the second read sets it to com.example.player. In resolveLaunchUri the first read gives null, packageName is com.example.player, launchIntent is null, and packageName is returned. The picker gets the same string. If the package does have a launch intent, both versions give launchIntent.toUri(0).

The guard on actions 17 and 24 stays in the loop. Only those two actions set a launch URI; for any other value setLaunchUri is not called at all, and I keep that rather than passing null, since I would have to check what the picker does with an explicit null. A missing stored value still yields action 1, now read from the button's defaultAction. A preference absent from the screen still fails at setAction, as it does now.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with the no-argument constructor and MainActivity checks for it with instanceof, and neither depends on how the buttons are described. The enum is private, so no other class can come to depend on it. The purchase check and the ad preview that follow the loop in onCreatePreferences stay untouched, as does the early return when there is no context.

A test should pin down the agreement between saving and loading. For each of the three preference keys, it should feed the listener an action, check which stored key receives it, then build the screen afresh and see the same action at the expected index of longPressPrefs. Further cases should cover an unknown key being rejected with nothing stored, and the four outcomes of the launch target lookup for action 17: stored URI, intent URI, raw package string and null. One case with another action should confirm that no launch URI is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation bar settings, binding three long-press action pickers (back, home, recent)
  * to values kept in the "app" shared preferences, plus an optional native ad preview.
+ * LongPressButton lists those three buttons with the keys and default action of each.
  * onCreatePreferences must run first: it sets prefs, fills longPressPrefs from storage and
  * attaches the shared longPressListener. That listener later writes each accepted change back
  * through saveLongPress, which also posts an accessibility announcement. Opening a long-press
@@ -30,11 +31,47 @@
 
 public class NavigationPreferencesFragment extends PreferenceFragmentCompat {
 
+    /**
+     * One entry per button with a configurable long press. The order of the entries is the index
+     * order of longPressPrefs, so it must not change.
+     */
+    private enum LongPressButton {
+        BACK("pref_back_long", "backLongValue", 1),
+        HOME("pref_home_long", "homeLongValue", 1),
+        RECENT("pref_recent_long", "recentLongValue", 1);
+
+        final String prefKey;
+        final String storedKey;
+        final int defaultAction;
+
+        LongPressButton(String prefKey, String storedKey, int defaultAction) {
+            this.prefKey = prefKey;
+            this.storedKey = storedKey;
+            this.defaultAction = defaultAction;
+        }
+
+        /**
+         * Returns the button shown by the given preference, or null when there is none.
+         */
+        static LongPressButton forPrefKey(String prefKey) {
+            for (LongPressButton button : values()) {
+                if (button.prefKey.equals(prefKey)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        String launchUriKey() {
+            return storedKey + "sp";
+        }
+    }
+
     private SharedPreferences prefs;
     /**
-     * Index 0 is back, 1 home and 2 recent, matching the arrays in onCreatePreferences.
-     */
-    CustomListPreference[] longPressPrefs = new CustomListPreference[3];
+     * Index 0 is back, 1 home and 2 recent, matching the order of LongPressButton.
+     */
+    CustomListPreference[] longPressPrefs = new CustomListPreference[LongPressButton.values().length];
     /**
      * Maps each preference key to its stored int key; returning true lets the preference keep the
      * new value, and false rejects it.
@@ -58,16 +95,10 @@
                 }
                 return false;
             }
-            switch (preference.getKey()) {
-                case "pref_back_long":
-                    saveLongPress("backLongValue", value, alternateName);
-                    return true;
-                case "pref_home_long":
-                    saveLongPress("homeLongValue", value, alternateName);
-                    return true;
-                case "pref_recent_long":
-                    saveLongPress("recentLongValue", value, alternateName);
-                    return true;
+            LongPressButton button = LongPressButton.forPrefKey(preference.getKey());
+            if (button != null) {
+                saveLongPress(button, value, alternateName);
+                return true;
             }
             // Any other key is rejected and nothing is stored.
             return false;
@@ -90,14 +121,14 @@
         }, 400);
     }
 
-    private void saveLongPress(String preferenceName, int value, String appLabel) {
-        announceChange(preferenceName, value, appLabel);
-        // A launch URI, when present, is saved under the same key plus "sp", which
-        // onCreatePreferences reads first.
-        if (appLabel != null)
-            prefs.edit().putInt(preferenceName, value).putString(preferenceName + "sp", appLabel).apply();
-        else
-            prefs.edit().putInt(preferenceName, value).apply();
+    private void saveLongPress(LongPressButton button, int value, String launchUri) {
+        announceChange(button.storedKey, value, launchUri);
+        SharedPreferences.Editor editor = prefs.edit().putInt(button.storedKey, value);
+        // A launch URI, when present, is saved under its own key, which resolveLaunchUri reads
+        // first.
+        if (launchUri != null)
+            editor.putString(button.launchUriKey(), launchUri);
+        editor.apply();
     }
 
     /**
@@ -123,34 +154,17 @@
         }
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        String[] prefNames = {"pref_back_long", "pref_home_long", "pref_recent_long"};
-        String[] storedKeys = {"backLongValue", "homeLongValue", "recentLongValue"};
-        int[] defaultActions = {1, 1, 1};
-        for (int i = 0; i < prefNames.length; i++) {
-            longPressPrefs[i] = (CustomListPreference) findPreference(prefNames[i]);
-            // Missing entries default to action 1.
-            int value = prefs.getInt(storedKeys[i], defaultActions[i]);
-            longPressPrefs[i].setAction(value);
-            // Only actions 17 and 24 read a launch target, resolved in order: the "sp" URI; else
-            // the launch intent URI of the package stored under "ap"; else the raw "ap" string
-            // when that package has no launch intent; otherwise null.
+        for (LongPressButton button : LongPressButton.values()) {
+            CustomListPreference picker = (CustomListPreference) findPreference(button.prefKey);
+            longPressPrefs[button.ordinal()] = picker;
+            // Missing entries fall back to the default action of the button.
+            int value = prefs.getInt(button.storedKey, button.defaultAction);
+            picker.setAction(value);
+            // Only actions 17 and 24 read a launch target.
             if (value == 17 || value == 24) {
-                String alternateName = prefs.getString(storedKeys[i] + "sp", null);
-                if (alternateName == null) {
-                    String s = prefs.getString(storedKeys[i] + "ap", null);
-                    if (s != null) {
-                        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(s);
-                        if (launchIntent != null) {
-                            alternateName = launchIntent.toUri(0);
-                        }
-                    }
-                }
-                if (alternateName == null) {
-                    alternateName = prefs.getString(storedKeys[i] + "ap", null);
-                }
-                longPressPrefs[i].setLaunchUri(alternateName);
-            }
-            longPressPrefs[i].setOnPreferenceChangeListener(longPressListener);
+                picker.setLaunchUri(resolveLaunchUri(button));
+            }
+            picker.setOnPreferenceChangeListener(longPressListener);
         }
         NativeMediumPreference preference = (NativeMediumPreference) findPreference("pref_adview_medium");
         if (preference != null) {
@@ -164,6 +178,24 @@
         }
     }
 
+    /**
+     * Resolves the launch target in order: the "sp" URI; else the launch intent URI of the package
+     * stored under "ap"; else the raw "ap" string when that package has no launch intent;
+     * otherwise null.
+     */
+    private String resolveLaunchUri(LongPressButton button) {
+        String launchUri = prefs.getString(button.launchUriKey(), null);
+        if (launchUri != null) {
+            return launchUri;
+        }
+        String packageName = prefs.getString(button.storedKey + "ap", null);
+        if (packageName == null) {
+            return null;
+        }
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.toUri(0) : packageName;
+    }
+
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
